When repository data is broken or missing, the errors are hard to act on. A sync message without a repository or with half its data ends in a bare null-pointer text. Worse, a half-complete message can leave a repository with a new table but its old key order, or wipe both memory tables. Storing a repository whose key order names a key with no value truncates the file on disk before failing. Load and store errors do not say which repository or file was involved. Every failure should say what is wrong and where, and leave memory and files as they were.

This class keeps each repository as two parallel structures: a Hashtable of key to String[] and a Vector giving the key order. Much of the code assumes the two always match, and several comments already say what must hold ("the order must exist whenever the table does", "both entries must be present"). When those assumptions break, nothing explains what went wrong. The result is a NullPointerException, or a wrapped exception whose message is just the cause's toString.

The most damaging case is in store. The file is opened with new FileOutputStream before any entry is looked at, and that truncates it. The loop then casts each order element to String and does arr.length on whatever the table returns. Suppose the order for "jf_page_access" is [a, b] but the table only holds a. Today the file is emptied, a's entry and then "b=" are written, and arr.length throws a NullPointerException. The file on disk now holds only what came before the broken entry, plus "b=". The caller sees a null-pointer failure that names neither the repository nor the key. I want every entry checked before the file is opened. A missing order, a non-String key or a value that is not a String[] then fails with a message such as "jf_page_access key b at index 1 has no value in memory, file is not written.", and the file keeps its old content. The check uses instanceof, which also covers null. After it passes, the casts in the writing loop cannot fail.

The other store weakness is the IOException handler, which does throw new Exception(e). The wrapper's message is the cause's toString and carries no repository name. For a write error caught by checkError the message does name the repository, but for an open failure it depends on the platform's text. I want the wrapper to say "<name> store failed (<path>): <cause message>" and keep the cause. load has the same problem. I want its IOException wrapped as "cannot read <path> as <encoding>: <cause message>". The encoding is the same expression load passes to InputStreamReader, so a missing encoding shows as 8859_1. That helps tell a bad path from an encoding the JVM does not know. The LogHelper call stays where it is.

In init, repositories are loaded in list order and the first failure stops everything. The catch wraps with new Exception(e), so the message reads like "java.lang.Exception: java.io.…". Non-IO failures from load keep whatever message they carry, which probably does not name the repository. I want the single load call wrapped so the message starts with "repository <name> load failed: ". The outer catch then reuses the cause's message rather than its toString, so the chain stays readable. If the list file itself fails, only the outer catch applies and the message is the FileManager failure's own text. The existing comment about repositories loaded before the failure staying in memory is still true. I only extend it.

setRepositoryAll assigns whatever the two entries of the incoming Hashtable hold. If either is absent, the field becomes null and every accessor later throws NullPointerException far from the cause. I know of two callers in the service facade that pass received sync data straight in. I want both entries read into locals first. If either is missing, it throws an Exception that says which one is missing and that memory is not replaced, and only then assigns the fields. The method already declares throws Exception, so no caller signature changes. A caller that gets a complete table sees exactly today's behaviour.

syncData has two weak spots. In the "set" branch the repository must exist. If it does not, getMap returns null and repositoryList.containsKey throws. The catch turns that into a msg holding only a null-pointer text (or a JVM-generated helpful message at best). For repository "x" and key "k" I want msg to read "x is not existed in memory, key k is not set." That phrasing follows the message store already uses for a missing repository. The check covers both the table and the order, since setStringArray dereferences the order whenever the table exists.

The "setRepository" branch is worse because it can corrupt state. It calls setMap and then setKeyMap with values taken straight from the message. If "repository" is absent, tempData.get throws before anything changes, and that is harmless apart from the message. If "map" is absent, Hashtable.put throws on the null value, also before anything changes. But if "keyMap" is absent, setMap has already installed the new table, and setKeyMap then throws. The repository is left with a new table and the old order, exactly the mismatch the rest of the class cannot survive. I want both values pulled out and checked first, with a message naming which is missing, before either is installed.

I considered validating inside setStringArray, setMap and setKeyMap themselves. But those are small public setters used by other code, such as the page-access profile. Making them throw on inputs they accept today would change behaviour beyond this task. The checks belong at the points where untrusted or possibly inconsistent data arrives (sync messages and the file boundary) and where failing late does damage (store). For the same reason I leave getRepositoryForTarget alone. Its only known caller builds the target as domain plus "." plus tier, so it always contains a dot.

I keep the exception types the methods already use: plain Exception for the methods that declare it, and the existing IOException handling in store and load. syncData still never throws for these cases. The new exceptions land in its catch and come back in msg, which is its contract. Messages I leave untouched include store's "is not existed in memory.." for a name with no table, and load's early return when the file is absent.

There are some edge cases. An empty order in store passes the check and writes an empty file, as today. A key in the table but not in the order is not an error for store, because store only walks the order. That matches today's output. In syncData "set", an existing repository behaves exactly as before, since the check only rejects a missing table or order. The init wrapper must not swallow the cause, so both levels pass the exception as cause.

A test should pin down several things. store with an order holding a key absent from the table throws with the repository, key and index in the message and leaves an existing file byte-for-byte unchanged. setRepositoryAll with only "repositoryList" throws and leaves getMap results for existing repositories intact. syncData with a "setRepository" payload lacking "keyMap" returns a msg naming keyMap and leaves getMap and getKeyMap as before. syncData "set" for an unknown repository returns the new message. init with a list whose second file fails reports that file's name, while the first repository stays loaded.

@@ -94,15 +94,24 @@
             for (int i=0; i < repositoryFileNameList.size(); i++)
             {
         	      String repositoryName = (String) repositoryFileNameList.elementAt(i); 
-                  this.load(repositoryName , ",", "euc-kr");
+                  try
+                  {
+                      this.load(repositoryName , ",", "euc-kr");
+                  }
+                  catch(Exception le)
+                  {
+                      // The repository name is put in front so the failing list entry can be found.
+                      throw new Exception("repository " + repositoryName + " load failed: "
+                          + StringHelper.nvl(le.getMessage(), le.toString()), le);
+                  }
             }
             
         }
         catch(Exception e)
         {
             // The first failing file stops the loop, and repositories loaded before it stay in
-            // memory.
-            throw new Exception(e);
+            // memory. The cause's message is kept as the message of the wrapper.
+            throw new Exception(StringHelper.nvl(e.getMessage(), e.toString()), e);
         }
     }
 
@@ -389,10 +398,19 @@
     public void setRepositoryAll(Hashtable syncList) throws Exception 
     {
     	
-    	// Both entries must be present, because every accessor dereferences these fields. The
-    	// received tables are used as they are, not copied.
-    	m_repositoryList = (Hashtable) syncList.get("repositoryList");
-    	m_repositoryIndex = (Hashtable) syncList.get("repositoryIndex");
+    	// Both entries must be present, because every accessor dereferences these fields. An
+    	// incomplete sync is refused and the tables held now stay in place. The received tables
+    	// are used as they are, not copied.
+    	Hashtable repositoryList = (Hashtable) syncList.get("repositoryList");
+    	Hashtable repositoryIndex = (Hashtable) syncList.get("repositoryIndex");
+    	if (repositoryList == null || repositoryIndex == null)
+    	{
+    		throw new Exception("repository sync data is incomplete: repositoryList "
+    			+ ((repositoryList == null) ? "missing" : "present") + ", repositoryIndex "
+    			+ ((repositoryIndex == null) ? "missing" : "present") + ", memory repository is not replaced.");
+    	}
+    	m_repositoryList = repositoryList;
+    	m_repositoryIndex = repositoryIndex;
     	
     	
     }
@@ -585,10 +603,14 @@
 		    	String keyStr = (String) temp.get("keyStr");
 		    	String[] keyValue = (String[]) temp.get("keyValue");
 		    	
-		    	// The repository must already exist here. Otherwise the lookup below fails and the
-		    	// exception message is returned in msg.
+		    	// The repository must already exist here, with both its table and its order.
+		    	// Otherwise nothing is set and msg names the missing repository and key.
 		    	Vector repositoryIndex = this.getKeyMap(repositoryName);
 		    	Hashtable repositoryList = this.getMap(repositoryName);
+		    	if (repositoryList == null || repositoryIndex == null)
+		    	{
+		    		throw new Exception(repositoryName + " is not existed in memory, key " + keyStr + " is not set.");
+		    	}
 		    	  
 		    	// An existing key keeps its position in the order. A new key gets index size(),
 		    	// which setStringArray appends.
@@ -608,9 +630,18 @@
 		    	Hashtable tempData = (Hashtable) temp.get("repository");
 		    	
 		    	// The received table and order replace the local ones as they are, without
-		    	// copying.
-		    	this.setMap(repositoryName, (Hashtable) tempData.get("map"));
-		    	this.setKeyMap(repositoryName, (Vector) tempData.get("keyMap"));
+		    	// copying. Both must be present before either is replaced, so an incomplete
+		    	// message leaves the local repository as it was.
+		    	Hashtable newMap = (tempData == null) ? null : (Hashtable) tempData.get("map");
+		    	Vector newKeyMap = (tempData == null) ? null : (Vector) tempData.get("keyMap");
+		    	if (newMap == null || newKeyMap == null)
+		    	{
+		    		throw new Exception(repositoryName + " sync data is incomplete: map "
+		    			+ ((newMap == null) ? "missing" : "present") + ", keyMap "
+		    			+ ((newKeyMap == null) ? "missing" : "present"));
+		    	}
+		    	this.setMap(repositoryName, newMap);
+		    	this.setKeyMap(repositoryName, newKeyMap);
 	    	}
 	    } catch (Exception e) {   //오류 메세지 리턴 처리 
 			result.put("msg", StringHelper.nvl(e.getMessage(), e.toString()));
@@ -888,6 +919,22 @@
            	
             if (repositoryMap != null)
             {
+                // Every key in the order is checked before the file is opened, because opening
+                // it truncates the file. A broken entry is reported and the file stays as it was.
+                if (repositoryIndex == null)
+                {
+                    throw new Exception(repositoryName + " has no key order in memory.");
+                }
+                for (int index=0; index < repositoryIndex.size(); index++)
+                {
+                    Object strKey = repositoryIndex.elementAt(index);
+                    if (!(strKey instanceof String) || !(repositoryMap.get(strKey) instanceof String[]))
+                    {
+                        throw new Exception(repositoryName + " key " + strKey + " at index " + index
+                            + " has no value in memory, file is not written.");
+                    }
+                }
+
                 // The file is overwritten in full.
                 fos = new FileOutputStream(m_configHome+ "/baseRepository/" + repositoryName);
 
@@ -952,7 +999,8 @@
         }
         catch (IOException e)
         {
-            throw new Exception(e);
+            throw new Exception(repositoryName + " store failed (" + m_configHome + "/baseRepository/" + repositoryName
+                + "): " + StringHelper.nvl(e.getMessage(), e.toString()), e);
         }
         finally
         {
@@ -1058,7 +1106,10 @@
         catch (IOException e)
         {
         	LogHelper.printlnDefaultOut(e.getMessage(), e);
-            throw new Exception(e);
+            // The message names the file and the encoding it was read with.
+            throw new Exception("cannot read " + m_configHome + "/baseRepository/" + repositoryName
+                + " as " + ((encoding != null) ? encoding : "8859_1") + ": "
+                + StringHelper.nvl(e.getMessage(), e.toString()), e);
         }
         finally
         {
